The top-up helper's tests only exercise hourly top-ups. Plan 2, the ticket plan, shows up in a few lookups, but nothing checks that a per-incident service plan picks up request units. Nothing maps ticket plans in either direction or recomputes a ticket plan's mappings. No test tops up a contract on a per-incident plan. A regression that mixes up request and hour units, or touches another plan's mappings, would pass unnoticed. The per-incident path needs the same coverage as the hourly one: lookups, both mapping directions, recomputing, and a real top-up with its history and refusals.

The seeded data already contains everything a per-incident path needs except a contract. ServicePlan 102 is 'Charge Per Incident' and TopUpPlan 2 gives 5 request units and 0 hour units. Yet every contract in data() sits on plan 100 or 101. So every top-up the tests perform adds hour units, and every "qualifies" decision the mapping tests pin down rests on plan 1's hour units. The only ticket checks are that getTopUpUnitsForPlan(2L, "Charge Per Incident") reads 5 and that plan 2 maps under 102 when seeded that way. None of those drives a write.

That leaves a real gap. The helper has to pick the right unit column from the plan type in several places: when it decides which service plans qualify, when it recomputes, and when it adds units to a bill cycle. A swap of REQUESTUNITS and HOURUNITS in any one of them would break only per-incident customers. The current tests are all hourly, so they would stay green.

I start with the seed. I add contract 1003 on plan 102 to the AccountContract insert, and a BillCycle row for it with 40 consumed units and a top-up allowance of 0. I give it no usage notification on purpose. That way the single AccContNotification row still belongs to contract 1000, and the existing "SELECT ISNOTIFIED FROM AccContNotification" query keeps returning one value. The comment above the seed describes each contract, so it gains a sentence for 1003. The new contract does not touch any existing assertion. The refused test counts TopUpHistory rows and reads contract 1000's allowance, and nothing in it tops up 1003 successfully.

In the lookup test I mirror the plan 1 checks for plan 2. getTopUpPlans(102L) should list only plan 2. Its JSON form should carry "Five tickets" as PLAN_NAME, and getServicePlansMapped(2L) should give 102. The unit lookups get their missing cross cases. Plan 2 under "Charge Per Hour" must be 0, because plan 2 has no hour units. Plan 1 under "Charge Per Incident" must be 0, because it has no request units. Plan 2 under "Fixed Charge" is 0 like plan 1. The zero flags flip as well: isZeroHrTopUpPlan(2L) is true and isZeroReqTopUpPlan(2L) is false. Today only plan 1's pair is asserted. A helper that answered both flags from the same column would pass that check and fail the mirrored one.

For mapping service plans to a top-up plan I add a separate test rather than extending the existing one. The existing test is about replacement: 102-1 gives way to 100-1. The ticket case is about scope instead. I seed 100-1, then map plan 2 against 100, 101 and 102. Only 102 qualifies: 100 is hourly and plan 2 has no hour units, and 101 is a fixed charge. So mapped() should read "100-1,102-2". The 100-1 row belongs to another top-up plan and must survive. That pins down two things. The replacement only deletes rows for the top-up plan being mapped. And qualification uses request units for a per-incident plan.

Recomputing gets its own test too. The existing one only shows that zeroing plan 1's hour units empties the table. There, assertNull(mapped()) passes whether the helper removes one top-up plan's rows or all rows. I seed 100-1 and 102-2 and first recompute plan 2 with nothing changed. Both rows must stay, so recomputing is not destructive when the units still qualify. Then I set plan 2's REQUESTUNITS to 0 and recompute plan 2 again. The expected result is "100-1": 102 no longer qualifies, and plan 1's row is untouched because only plan 2 was recomputed.

For mapping top-up plans to a service plan, the existing test already shows that {"1","2"} on 100 stores only 100-1, and that a bad id fails. I continue it with the mirrored call: mapTopUpPlans(102L, {"1","2"}) should return true and store only 102-2, because plan 1 gives no request units. mapped() then reads "100-1,102-2", and getTopUpPlans(102L) gives plan 2. Putting it in the same test also shows that mapping to 102 leaves the earlier 100 mapping alone.

The main addition is a real ticket top-up. With 102-2 mapped, performTopUpAction("1003", "2") should report "The contract has been topped up successfully." Then handleTopUp(1003L, 2L, null, new EntityMessages(), er, true) should finish with MessageType.SUCCESS. I follow the hourly test's shape deliberately. Under the present lines, contract 1003 does not exist and there is nothing to compare. Under the new lines, both top-ups add plan 2's 5 units to an allowance of 0, so TOPUPALLOWANCE reads 10. The history holds two rows, "2-5-1,2-5-1", for plan id, units and owner. CONSUMEDDURINGTOPUP on the contract reads 40, the bill cycle's consumed units at the time.

I leave PRICE out of that history aggregate on purpose. Plan 1's 99.5 prints unambiguously. Plan 2's price is seeded as the literal 20, and how a decimal column renders inside LISTAGG concatenation is not something this test should depend on. The price path is already pinned by the hourly test.

The ticket top-up test also checks isolation. Contract 1000's allowance must still be the seeded 25, and the single notification row must still be TRUE. A top-up on a contract without a usage notification must not reset someone else's flag. The hourly test shows the reset only where the ids match, so this is the other half of that behaviour. The NULL USAGENOTIFICATIONID also covers a contract that has no notification at all. I expect the helper to skip the reset rather than fail, which still has to be confirmed against the helper when the test first runs.

I close that test with an unmapping step. deleteMapping("2", "102") should succeed, with the top-up plan id first as the existing delete test documents. A second performTopUpAction("1003", "2") must then be refused with "The top-up plan is not mapped to the contract's service plan." The allowance must stay at 10. This shows that the mapping check reads the table at call time, and that a refused ticket top-up writes nothing.

The refused-top-ups test gets the per-incident refusal as well. With only 100-1 mapped, topping up 1003 with plan 1 must give the not-mapped error, not "This contract's service plan cannot be topped up." A per-incident plan can be topped up, and it is the mapping that is missing. I expect the helper to accept the plan type before it looks at the mapping, as it does for 1000 with plan 2. The closing comment and checks widen from "the allowance is still the seeded 25" to both allowances: 25 for 1000 and 0 for 1003. The history count stays 0.

Nothing in the helper changes, and no existing assertion is dropped or loosened. The only existing lines that change are the seed inserts, which gain a row each, and comments that would otherwise describe the seed or the final checks incompletely. The header comment notes that both plan types are now covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the top-up plan helper against rows seeded for each test: reading plans and their
- * service-plan mappings, replacing, recomputing and deleting mappings, and topping up contracts.
+ * service-plan mappings, replacing, recomputing and deleting mappings, and topping up contracts,
+ * for hourly plans and per-incident (ticket) plans alike.
  * Each write is checked through mapped() or direct queries as well as through the helper's own
  * reply. Several tests end by switching the thread's user to 2, who has no UserRole row, and check
  * that the helper refuses and leaves the tables unchanged.
@@ -30,13 +31,14 @@
         // units, so plan 1 gives 10 hours and plan 2 five tickets. Contract 1000 is on hourly plan
         // 100 with 90 units consumed and 25 top-up units, and its USAGENOTIFICATIONID 7 matches
         // the only AccContNotification row. Contract 1001 is on fixed plan 101, and 1002 is on
-        // plan 100 but has no BillCycle row.
+        // plan 100 but has no BillCycle row. Contract 1003 is on per-incident plan 102 with 40
+        // units consumed and no top-up units yet, and has no usage notification.
         sql("INSERT INTO SDUser (USERID, NAME) VALUES (1, 'Admin'), (2, 'Tech')",
             "INSERT INTO UserRole VALUES (1, 'SDAdmin')",
             "INSERT INTO ServicePlan (SERVICEPLANID, NAME, PLANTYPE, FIXEDALLOWANCE) VALUES (100, 'Hours', 'Charge Per Hour', 100), (101, 'Flat', 'Fixed Charge', 0), (102, 'Tickets', 'Charge Per Incident', 50)",
             "INSERT INTO TopUpPlan VALUES (1, 'Ten hours', '', 99.5, 0, 10, TRUE), (2, 'Five tickets', '', 20, 5, 0, FALSE)",
-            "INSERT INTO AccountContract (CONTRACTID, ACCOUNTID, SERVICEPLANID, USAGENOTIFICATIONID) VALUES (1000, 10, 100, 7), (1001, 10, 101, NULL), (1002, 10, 100, NULL)",
-            "INSERT INTO BillCycle (CONTRACTID, ACCOUNTID, CONSUMEDUNITS, TOPUPALLOWANCE) VALUES (1000, 10, 90, 25), (1001, 10, 0, 0)",
+            "INSERT INTO AccountContract (CONTRACTID, ACCOUNTID, SERVICEPLANID, USAGENOTIFICATIONID) VALUES (1000, 10, 100, 7), (1001, 10, 101, NULL), (1002, 10, 100, NULL), (1003, 10, 102, NULL)",
+            "INSERT INTO BillCycle (CONTRACTID, ACCOUNTID, CONSUMEDUNITS, TOPUPALLOWANCE) VALUES (1000, 10, 90, 25), (1001, 10, 0, 0), (1003, 10, 40, 0)",
             "INSERT INTO AccContNotification VALUES (7, 0, TRUE)");
         util = TopUpPlanUtil.getInstance();
     }
@@ -67,6 +69,16 @@
         // not as a zero-hour one.
         assertTrue(util.isZeroReqTopUpPlan(1L));
         assertFalse(util.isZeroHrTopUpPlan(1L));
+        // Plan 2 is the mirror image: it lists only under per-incident plan 102, gives no units to
+        // an hourly or fixed plan, and counts as a zero-hour plan but not a zero-request one.
+        assertEquals(Set.of(2L), util.getTopUpPlans(102L).keySet());
+        assertEquals("Five tickets", util.getTopUpPlansAsJson(102L).getJSONObject(0).get("PLAN_NAME"));
+        assertEquals(Set.of(102L), util.getServicePlansMapped(2L).keySet());
+        assertEquals(0L, util.getTopUpUnitsForPlan(2L, "Charge Per Hour"));
+        assertEquals(0L, util.getTopUpUnitsForPlan(1L, "Charge Per Incident"));
+        assertEquals(0L, util.getTopUpUnitsForPlan(2L, "Fixed Charge"));
+        assertTrue(util.isZeroHrTopUpPlan(2L));
+        assertFalse(util.isZeroReqTopUpPlan(2L));
     }
 
     @Test
@@ -82,6 +94,18 @@
     }
 
     @Test
+    void mappingServicePlansForATicketPlanKeepsOnlyPerIncidentPlans() throws Exception {
+        sql("INSERT INTO ServicePlanTopUpPlanMapping VALUES (100, 1)");
+        // Plan 2 gives 5 request units and no hour units, so of the three service plans only
+        // per-incident plan 102 qualifies. The 100-1 mapping belongs to another top-up plan and is
+        // left alone.
+        assertEquals("Service plans mapped to the top-up plan successfully.", util.mapServicePlans("2", new String[]{"100", "101", "102"}).get("SUCCESSMSG"));
+        assertEquals("100-1,102-2", mapped());
+        assertEquals(Set.of(102L), util.getServicePlans(2L).keySet());
+        assertEquals(Set.of(100L), util.getServicePlans(1L).keySet());
+    }
+
+    @Test
     void aBadIdRollsBackTheWholeMappingAndOnlyAdminsMayMap() throws Exception {
         sql("INSERT INTO ServicePlanTopUpPlanMapping VALUES (100, 1)");
         assertEquals(Set.of(100L), util.getServicePlans(1L).keySet());
@@ -106,6 +130,19 @@
     }
 
     @Test
+    void recomputingATicketPlanDropsOnlyItsPerIncidentMappings() throws Exception {
+        sql("INSERT INTO ServicePlanTopUpPlanMapping VALUES (100, 1), (102, 2)");
+        // Recomputing a plan whose units have not changed keeps every mapping.
+        util.recomputeMappingForTopUpPlan(2L);
+        assertEquals("100-1,102-2", mapped());
+        sql("UPDATE TopUpPlan SET REQUESTUNITS = 0 WHERE TOPUPPLANID = 2");
+        // With plan 2's request units set to 0, per-incident plan 102 no longer qualifies, and
+        // 100-1 is untouched because only plan 2 is recomputed.
+        util.recomputeMappingForTopUpPlan(2L);
+        assertEquals("100-1", mapped());
+    }
+
+    @Test
     void mappingTopUpPlansToAServicePlan() throws Exception {
         // Returns true although only plan 1 is stored, because plan 2 gives no hour units and
         // hourly plan 100 needs them.
@@ -113,6 +150,11 @@
         assertEquals("100-1", mapped());
         assertFalse(util.mapTopUpPlans(100L, new String[]{"2", "x"}));
         assertEquals("100-1", mapped());
+        // For per-incident plan 102 the roles swap: plan 1 gives no request units, so only 102-2
+        // is stored, and 100-1 stays.
+        assertTrue(util.mapTopUpPlans(102L, new String[]{"1", "2"}));
+        assertEquals("100-1,102-2", mapped());
+        assertEquals(Set.of(2L), util.getTopUpPlans(102L).keySet());
     }
 
     @Test
@@ -146,6 +188,27 @@
     }
 
     @Test
+    void ticketTopUpsAddRequestUnitsAndStopOnceUnmapped() throws Exception {
+        sql("INSERT INTO ServicePlanTopUpPlanMapping VALUES (102, 2)");
+        assertEquals("The contract has been topped up successfully.", util.performTopUpAction("1003", "2").get("SUCCESSMSG"));
+        EntityOrRelationshipResponse er = new EntityOrRelationshipResponse();
+        util.handleTopUp(1003L, 2L, null, new EntityMessages(), er, true);
+        assertEquals(MessageType.SUCCESS, er.getFinalStatus());
+        // Both top-ups add plan 2's 5 request units to the empty allowance: 0 + 5 + 5 = 10.
+        assertEquals(10L, value("SELECT TOPUPALLOWANCE FROM BillCycle WHERE CONTRACTID = 1003"));
+        // One history row per top-up, each holding plan 2, 5 units and user 1 as owner.
+        assertEquals("2-5-1,2-5-1", value("SELECT LISTAGG(TOPUPPLANID || '-' || TOPUPUNITS || '-' || OPERATIONOWNERID, ',') FROM TopUpHistory WHERE CONTRACTID = 1003"));
+        assertEquals(40L, value("SELECT CONSUMEDDURINGTOPUP FROM AccountContract WHERE CONTRACTID = 1003"));
+        // The hourly contract and its usage notification are not touched by the ticket top-ups.
+        assertEquals(25L, value("SELECT TOPUPALLOWANCE FROM BillCycle WHERE CONTRACTID = 1000"));
+        assertEquals(true, value("SELECT ISNOTIFIED FROM AccContNotification"));
+        // Once the mapping is deleted, the same top-up is refused and the allowance stays at 10.
+        assertEquals("Mapping deleted successfully.", util.deleteMapping("2", "102").get("SUCCESSMSG"));
+        assertEquals("The top-up plan is not mapped to the contract's service plan.", util.performTopUpAction("1003", "2").get("ERRORMSG"));
+        assertEquals(10L, value("SELECT TOPUPALLOWANCE FROM BillCycle WHERE CONTRACTID = 1003"));
+    }
+
+    @Test
     void refusedTopUpsChangeNothing() throws Exception {
         sql("INSERT INTO ServicePlanTopUpPlanMapping VALUES (100, 1)");
         assertEquals("The top-up plan is not mapped to the contract's service plan.", util.performTopUpAction("1000", "2").get("ERRORMSG"));
@@ -153,14 +216,18 @@
         // cycle; both get the same refusal.
         assertEquals("This contract's service plan cannot be topped up.", util.performTopUpAction("1001", "1").get("ERRORMSG"));
         assertEquals("This contract's service plan cannot be topped up.", util.performTopUpAction("1002", "1").get("ERRORMSG"));
+        // Per-incident plan 102 can be topped up, but plan 1 is not mapped to it, so contract 1003
+        // gets the mapping refusal.
+        assertEquals("The top-up plan is not mapped to the contract's service plan.", util.performTopUpAction("1003", "1").get("ERRORMSG"));
         EntityOrRelationshipResponse er = new EntityOrRelationshipResponse();
         util.handleTopUp(1000L, 2L, null, new EntityMessages(), er, true);
         assertEquals(MessageType.FAILED, er.getFinalStatus());
         MDHThreadLocal.setUserId(2L);
         assertEquals("You do not have permission to perform this operation.", util.performTopUpAction("1000", "1").get("ERRORMSG"));
-        // After all the refusals the allowance is still the seeded 25, and no history row was
-        // written.
+        // After all the refusals the allowances are still the seeded 25 and 0, and no history row
+        // was written.
         assertEquals(25L, value("SELECT TOPUPALLOWANCE FROM BillCycle WHERE CONTRACTID = 1000"));
+        assertEquals(0L, value("SELECT TOPUPALLOWANCE FROM BillCycle WHERE CONTRACTID = 1003"));
         assertEquals(0L, value("SELECT COUNT(*) FROM TopUpHistory"));
     }
 }
